The album row binding is harder to follow than it needs to be. The cover placeholder is set in two separate spots, and a recycled row with no thumbnail gets it twice. View creation, holder lookup, the photo count rule and cover loading are all tangled in one method, and the item count check has a redundant branch. Please restructure this so each concern lives in one place and the row binding reads plainly. Every row, new or recycled, should start from the same placeholder before its thumbnail loads. Names, counts, tags and loaded images stay as they are today.

Today `getView` does several jobs inline. When `convertView` is null it builds a new `AlbumViewHolder`, inflates `item_all_pic_pop_item`, looks up the three child views and stores the holder as the tag. Otherwise it takes the holder from the tag and at once resets `holder.image` to `R.mipmap.icon_no_pic`. After that it tags the image with `bean.thumbnail`, sets the folder name and count, and then either sets a Fresco controller for `"file://" + bean.thumbnail` or sets the same placeholder a second time when the thumbnail is null or empty.

The placeholder logic is the awkward part. One reset sits in the recycled branch and another in the empty-thumbnail branch, so a recycled row for an album with no cover calls `setImageResource(R.mipmap.icon_no_pic)` twice. A freshly inflated row with a thumbnail never gets the placeholder. It goes straight to the controller and shows whatever the layout declares until loading finishes. The rule a reader has to rebuild from these scattered lines is simple: start from the placeholder, then load the cover if there is one. The code does not state that rule anywhere.

My plan is to move cover handling into one private helper, `bindCover(MyImageView, String)`. It always sets the placeholder first, then records the thumbnail path in the image tag, and then sets the controller only when the path is non-empty. The empty check becomes `TextUtils.isEmpty(thumbnail)`, which covers both null and "" just as the current two-part condition does. That needs an `android.text.TextUtils` import, which is part of the platform. `bean.thumbnail` is used with `.equals("")` and string concatenation, so it is probably a `String`, and that is the parameter type I give the helper.

The inflate-and-find-views block moves into `createItemView()`. It returns a view whose tag is already the holder. After that, `getView` follows one path for both cases: reuse `convertView` or create a row, read the holder from the tag, and bind. This also removes the `View view = null; AlbumViewHolder holder = null;` pre-initialisation, which existed only because the two branches assigned them separately.

The count rule gets its own helper, `displayCount(AlbumBean)`. It keeps the existing note that the first picture is the gallery entry, along with the example that a count of 13 shows 12. I return the result of `String.valueOf(bean.count - 1)` rather than a number. That way the helper does not care whether `count` is an int or a long, and the text matches exactly what is displayed today. I also considered simply deleting the recycled-branch reset and relying on the empty-thumbnail branch, but that would let a recycled row with a thumbnail keep showing the old album's cover while the new one loads. That is exactly what the existing comment says the reset prevents. Always resetting inside the helper keeps that protection and removes the duplication.

`getCount` checks `albums == null || albums.size() == 0` and returns 0, and otherwise returns `albums.size()`. The size-zero case already yields 0 from `size()`, so a null check with a ternary says the same thing. The result is identical for null, empty and non-empty lists.

Some examples. Take a fresh row for an album with thumbnail "/sdcard/DCIM/a.jpg" and count 13. Today it tags the image with that path, shows the name and "12", and sets a controller for "file:///sdcard/DCIM/a.jpg", with no placeholder. With the new lines it sets the placeholder, tags the path, sets the same controller, and shows the same name and "12". Now take a recycled row for an album whose thumbnail is "". Today it sets the placeholder twice and tags the image with "". With the new lines it sets the placeholder once, tags "", and skips the controller. The name and count are unchanged.

The one behaviour a user could notice is on freshly inflated rows that have a thumbnail. They now show `icon_no_pic` until Fresco delivers the image, where before they showed the layout's own default. That matches what recycled rows already do and what the class header comment already claims ("Each bind resets the cover to a placeholder and then loads the thumbnail"), so the comment becomes true for every row rather than needing changes. The comment in the old recycled branch about the previous album's cover moves into `bindCover`, reworded to cover new rows as well. The comment about the image tag moves with the `setTag` call.

Nothing public changes. The constructor still takes `(Context, ListView)` and ignores the list view, so `new AlbumAdapter(context, listView)` followed by `setAlbums(albums)` behaves as before. `setAlbums` still only stores the reference. `AlbumViewHolder` keeps its public fields, since other code may read them. The new helpers are private, and `displayCount` is static because it touches no adapter state.

A test should pin down the displayed count (13 gives "12", 1 gives "0"), the tag value, and that a null or empty thumbnail leaves the placeholder with no controller. It should also check that a recycled row bound to a thumbnail-less album never keeps the previous album's controller image, and that `getCount` returns 0 for both a null and an empty list.

@@ -6,6 +6,7 @@
 package com.zaldevex.movehelper.pickimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +37,7 @@
 
     @Override
     public int getCount() {
-        if (albums == null || albums.size() == 0) {
-            return 0;
-        }
-        return albums.size();
+        return albums == null ? 0 : albums.size();
     }
 
     @Override
@@ -54,35 +52,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        AlbumViewHolder holder = null;
-        if (convertView == null) {
-            holder = new AlbumViewHolder();
-            view = View.inflate(context, R.layout.item_all_pic_pop_item, null);
-            holder.count = (TextView) view.findViewById(R.id.album_count);
-            holder.name = (TextView) view.findViewById(R.id.album_name);
-            holder.image = (MyImageView) view.findViewById(R.id.album_image);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            // A recycled row may still show the previous album's cover, so it is reset to the
-            // placeholder before the new thumbnail is requested.
-            holder = (AlbumViewHolder) view.getTag();
-            holder.image.setImageResource(R.mipmap.icon_no_pic);
+        View view = convertView;
+        if (view == null) {
+            view = createItemView();
         }
+        AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
         final AlbumBean bean = (AlbumBean) getItem(position);
+        holder.name.setText(bean.folderName);
+        holder.count.setText(displayCount(bean));
+        bindCover(holder.image, bean.thumbnail);
+        return view;
+    }
+
+    private View createItemView() {
+        View view = View.inflate(context, R.layout.item_all_pic_pop_item, null);
+        AlbumViewHolder holder = new AlbumViewHolder();
+        holder.count = (TextView) view.findViewById(R.id.album_count);
+        holder.name = (TextView) view.findViewById(R.id.album_name);
+        holder.image = (MyImageView) view.findViewById(R.id.album_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    private static String displayCount(AlbumBean bean) {
+        // Example: an album with count 13 displays 12.
+        return String.valueOf(bean.count - 1);// 图片多-1，因为第一张图是图库的入口
+    }
+
+    private void bindCover(MyImageView image, String thumbnail) {
+        // A recycled row may still show the previous album's cover and a new row has none yet, so
+        // every row starts from the placeholder before the thumbnail is requested.
+        image.setImageResource(R.mipmap.icon_no_pic);
         // The image view's tag records which thumbnail path this row now shows.
-        holder.image.setTag(bean.thumbnail);
-        holder.name.setText(bean.folderName);
-        // Example: an album with count 13 displays 12.
-        holder.count.setText(String.valueOf(bean.count - 1));// 图片多-1，因为第一张图是图库的入口
-
-        if (bean.thumbnail != null && !bean.thumbnail.equals("")) {
-            holder.image.setController(FrescoUtil.buildDraweeController("file://" + bean.thumbnail));
-        } else {
-            holder.image.setImageResource(R.mipmap.icon_no_pic);
+        image.setTag(thumbnail);
+        if (!TextUtils.isEmpty(thumbnail)) {
+            image.setController(FrescoUtil.buildDraweeController("file://" + thumbnail));
         }
-        return view;
     }
 
     public static class AlbumViewHolder {
